The taxi passenger matches screen requests its matches in two separate places with the same call, so a later change to how they are requested could reach one and miss the other. The handling of invite broadcasts is also nested so deeply that it is hard to see which invites count. Keep a single definition of the request and make the invite handling easy to follow, with no change in behaviour.

The same request is spelled out twice. `onViewCreated` asks `MatchedTaxiPassengerCache` for the matches of the view model's ride and passes a new `MatchedTaxiPassengerReceiver` built with the fragment. `inviteReceiver` does exactly this again when an invite status means a passenger drops out, only with the fragment written as `MatchedTaxiPassengerFragment.this`, because it sits in an anonymous class. Nothing keeps the two in step. On top of that, the second copy is three conditions deep, and the test that decides whether an invite is relevant is one long line joining three checks.

I want one private method, `loadMatchedTaxiPassengers`, that both places call. Inside it `this` is the fragment, so the qualified form is no longer needed. The anonymous receiver can call it by its simple name, since it belongs to the enclosing class. The comment about results arriving through the receiver object moves to the method, where it covers both callers. I leave the shimmer start out of the method: `onViewCreated` calls `initializeShimmerEffect` before the request, while the broadcast path requests without it, and merging them would make the placeholder reappear on every refresh.

For the broadcast path I turn the nested conditions into early returns. The joined test must be negated with care: "not null and invited ride id not 0 and inviting ride id equal to the current one" becomes "null or invited ride id 0 or inviting ride id different". The null check stays first, so the ids are never read from a missing extra. I considered holding the current ride id in a local, but it is read only twice and the expression is clear enough, so I leave it. The status update still comes before the removal check, which matters because it has to happen even when the passenger stays.

Take a current ride id of 42. An invite with inviting ride id 42 and invited ride id 7 passes the present condition, updates the cached status, and requests the list again only if `removeMatchedTaxiPassengerBasedOnTheStatus` returns true. Under the new lines none of the three reject conditions holds, so the same two steps follow. An invite with inviting ride id 43 fails the equality today and nothing happens; with the new test the ids differ and the method returns before touching the cache. An invited ride id of 0 is ignored both ways.

`MatchedTaxiPassengerReceiver` works on the fragment it is given, hiding the shimmer and setting the adapter through it, so it must still receive this same fragment and a fresh instance per request. Its constructor and the members it reads are untouched. A test should pin down that a wrong action, a missing extra, an invited ride id of 0 and a foreign inviting ride id each leave the cache alone, that a matching invite always updates the status, and that the list is requested again only when the status calls for removal.

@@ -85,9 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
         initializeActionBar();
         initializeShimmerEffect();
-        // Results arrive through the receiver object, which is expected to replace the shimmer
-        // placeholder with the list.
-        MatchedTaxiPassengerCache.getInstance().getAllMatchedTaxiPassengers(layoutBinding.getViewmodel().getTaxiRidePassenger(), new MatchedTaxiPassengerReceiver(this));
+        loadMatchedTaxiPassengers();
+    }
+
+    /**
+     * Asks the shared cache for the matches of the current user's ride. Results arrive through the
+     * receiver object, which is expected to replace the shimmer placeholder with the list.
+     */
+    private void loadMatchedTaxiPassengers() {
+        MatchedTaxiPassengerCache.getInstance().getAllMatchedTaxiPassengers(
+                layoutBinding.getViewmodel().getTaxiRidePassenger(), new MatchedTaxiPassengerReceiver(this));
     }
 
     @Override
@@ -194,20 +201,21 @@
     public final BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("TAXI_RIDE_INVITE_ACTION".equalsIgnoreCase(intent.getAction())){
-                TaxiRideInvite taxiRideInvite = (TaxiRideInvite)intent.getSerializableExtra("FLD_TAXI_RIDE_INVITE");
-                if(taxiRideInvite != null && taxiRideInvite.getInvitedRideId() != 0 && taxiRideInvite.getInvitingRideId() == layoutBinding.getViewmodel().getTaxiRidePassenger().getId()) {
-                    // The cached status is updated even when the passenger stays in the list.
-                    MatchedTaxiPassengerCache.getInstance().updateMatchedTaxiPassengerStatus(
-                            layoutBinding.getViewmodel().getTaxiRidePassenger().getId(),taxiRideInvite);
-                    // The invite status decides whether the passenger drops out of the matches.
-                    // Only then is the list fetched again from the cache.
-                    boolean isRemoveUser = TaxiInviteCache.removeMatchedTaxiPassengerBasedOnTheStatus(taxiRideInvite.getStatus());
-                    if(isRemoveUser) {
-                        MatchedTaxiPassengerCache.getInstance().getAllMatchedTaxiPassengers(
-                                layoutBinding.getViewmodel().getTaxiRidePassenger(), new MatchedTaxiPassengerReceiver(MatchedTaxiPassengerFragment.this));
-                    }
-                }
+            if (!"TAXI_RIDE_INVITE_ACTION".equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            TaxiRideInvite taxiRideInvite = (TaxiRideInvite)intent.getSerializableExtra("FLD_TAXI_RIDE_INVITE");
+            if (taxiRideInvite == null || taxiRideInvite.getInvitedRideId() == 0
+                    || taxiRideInvite.getInvitingRideId() != layoutBinding.getViewmodel().getTaxiRidePassenger().getId()) {
+                return;
+            }
+            // The cached status is updated even when the passenger stays in the list.
+            MatchedTaxiPassengerCache.getInstance().updateMatchedTaxiPassengerStatus(
+                    layoutBinding.getViewmodel().getTaxiRidePassenger().getId(),taxiRideInvite);
+            // The invite status decides whether the passenger drops out of the matches.
+            // Only then is the list fetched again from the cache.
+            if (TaxiInviteCache.removeMatchedTaxiPassengerBasedOnTheStatus(taxiRideInvite.getStatus())) {
+                loadMatchedTaxiPassengers();
             }
         }
     };
